The time picker builds its hour values and its minute values with two separate copies of the same counting loop, differing only in target list and upper bound. Have both wheels draw their numbers from one shared routine so the copies cannot drift apart, with the wheels' contents unchanged.

The dialog needs two lists of consecutive numbers as text. Minutes come from fillMinuteItems, which counts to 60 and appends each number to minuteItems. Hours come from a loop written out in onCreate, which counts to 24 and appends to hourItems. The bodies match step for step: a StringBuilder, an append of the counter, an add of the resulting string. Only the list and the bound differ, so anyone changing how entries are formed has to remember both places.

I want one private method that takes the list and the number of entries, called once for hours and once for minutes. fillMinuteItems already has the right shape and merely hard-wires its list and its bound, so generalising it is a smaller step than adding a matching hour method, which would keep the duplication under a second name. Its replacement needs nothing from the dialog instance, so it can be static. Nothing outside the class is affected, because the method being replaced is private.

The format of the entries matters more than it looks. The starting minute is located with minuteItems.indexOf(minuteStr), where minuteStr is the plain number, and the comment beside the hour setup describes the same kind of lookup, with -1 for an hour outside 0 to 23. The entries must therefore stay unpadded. With a minute of 5, the present loop stores "5" at index 5 and the lookup gives 5; the shared method called with 60 stores the same text at the same index. For hours, a count of 24 still yields "0" to "23", so hour 23 is the last entry and 24 is still absent.

The method keeps appending to whatever the list already holds, as the present comment says of minutes, and that comment has to be reworded for any list and count. A test should pin down the sizes, 24 and 60, the first and last entries of each list, and that a single-digit value such as "7" carries no leading zero.

@@ -66,15 +66,17 @@
 	}
 	
 	/**
-	 * 填充分钟数据
+	 * 填充从0开始的连续数字
 	 *
-	 */
-	private void fillMinuteItems() {
-		// Yields "0" to "59", sixty entries, appended to whatever minuteItems already holds.
-		for (int i = 0; i < 60; i++) {
+	 * @param items 要填充的数据项
+	 * @param count 数字个数
+	 */
+	private static void fillItems(ArrayList items, int count) {
+		// Yields "0" to count - 1, unpadded, appended to whatever items already holds.
+		for (int i = 0; i < count; i++) {
 			StringBuilder builder = new StringBuilder();
 			builder.append(i);
-			minuteItems.add(builder.toString());
+			items.add(builder.toString());
 		}
 	}
 
@@ -172,11 +174,7 @@
 		/**
 		 * 初始化小时数
 		 */
-		for (int i = 0; i < 24; i++) {
-			StringBuilder builder = new StringBuilder();
-			builder.append(i);
-			hourItems.add(builder.toString());
-		}
+		fillItems(hourItems, 24);
 		String hourStr = new StringBuilder().append(hour).toString();
 		// An hour outside 0 to 23 is not in the list, so indexOf returns -1, which is passed on as
 		// the starting index.
@@ -190,7 +188,7 @@
 		/**
 		 * 初始化分钟数
 		 */
-		fillMinuteItems();
+		fillItems(minuteItems, 60);
 		String minuteStr = new StringBuilder().append(minute).toString();
 		int minuteIndex = minuteItems.indexOf(minuteStr);
 		minuteAdapter = new TimeWheelAdapter(this, context,
